The checkbox silently accepts argument combinations that cannot work as the caller expects. Passing checked without onCheckedChange gives a box that takes clicks and does nothing. A defaultChecked of true is ignored next to checked, later changes to defaultChecked are ignored, clicks on an unhandled indeterminate box flip a hidden value, and moving checked between null and non-null swaps the displayed value. Each of these should produce a readable log warning that says what is wrong and how to fix it, once per checkbox rather than on every recomposition. Drawing and click behaviour must stay as they are, and nothing may throw.

The checkbox supports two modes, and the choice rests on one nullable argument. With resolvedChecked = checked ?: uncontrolledChecked, a non-null checked makes the box controlled, and a null one makes it fall back to a remembered value seeded from defaultChecked. Both modes are reasonable, but the signature lets a caller mix their arguments freely. When the mix makes no sense, the present code picks one interpretation and says nothing.

The most confusing case is a controlled box with no handler. Take checked = false, onCheckedChange = null, enabled and interactive both true. The condition enabled && interactive holds, so the clickable branch is taken. On a click, next becomes true, the local write is skipped because checked is not null, and onCheckedChange?.invoke(next) does nothing because the handler is null. The box stays empty, and the developer gets no hint whether the click was missed or the state was lost.

The second case is a change of mode. Suppose the first composition passes checked = true with defaultChecked = false, and a later one passes checked = null. resolvedChecked goes from true to the remembered value, which is still false, so the box empties itself without any click. The opposite move hides whatever the user had clicked before checked arrived, which is easy to hit if a caller uses null to mean that a value is still loading.

Two more cases concern defaultChecked. The existing comment already admits that changes after the first composition are ignored, because remember has no key. Likewise, defaultChecked = true together with a non-null checked has no effect as long as checked stays non-null. The last case is an uncontrolled box with indeterminate = true and no handler. A click flips uncontrolledChecked, but Indeterminate is tested first, so the dash stays and nobody learns the new value.

The obvious strict answer is require, but I reject it. A caller who shows a read-only controlled box without a handler gets a correct picture today, and an exception during composition would turn that working screen into a crash. These combinations are mistakes or oversights, not states in which the box cannot be drawn, so a warning is the right strength.

I also consider repairing the cases quietly. I could leave out the clickable when a controlled box has no handler, or copy the last controlled value into uncontrolledChecked when checked becomes null. The first would change which element receives the tap when the box sits inside a clickable row, and the second would change which value is shown. Either could alter screens that rely on the present result, and the caller would still not know that the arguments contradict each other. So I keep the behaviour and only explain it.

I split the work in two. checkboxMisuseMessages is a plain function that takes the arguments and the values from the first composition and returns a list of texts. ReportCheckboxMisuse is a small composable that remembers those first values and does the logging. The rules can then be tested without running a composition, and the body of the checkbox gains only one call and the acceptsClicks value.

The mode change and the changed default need a memory of the start, so ReportCheckboxMisuse remembers whether checked was non-null at first and what defaultChecked was. I compare with the first composition rather than the previous one. A caller that flips back and forth therefore gets one message that names the direction away from the initial mode, not a new one for each flip.

Logging directly in the composable body would be wrong, because a composition can run often and can also be abandoned. SideEffect runs only after a successful composition, which suits a report about what is really on screen. It runs again on later recompositions of the reporter, so a remembered set of messages already reported keeps each text to one warning per checkbox. That set is an ordinary mutable set, because it is touched only inside SideEffect and must not trigger recomposition.

For the channel I take java.util.logging.Logger. It comes with the JDK, needs no new dependency, and also works in a plain JVM test. Each warning starts with the variant and size, which helps a little to tell which box on a screen is meant. A long list of misused boxes still logs one warning per box, and I accept that, because a process-wide filter would hide a second faulty call site with the same mistake.

With the first example, checked = false and no handler, a click still does nothing, but the log now carries a warning ending in "clicks do nothing because checked is passed without onCheckedChange. Pass onCheckedChange, or interactive = false for a display-only box." With the second example the box still goes from ticked to empty, and the warning says that it switched from controlled to uncontrolled and advises keeping checked non-null, with false for an empty box.

Some combinations must stay silent. A disabled or non-interactive controlled box without a handler is a legitimate display, so the two click messages depend on acceptsClicks, which is the same enabled && interactive condition that decides whether the clickable is attached. Using one value for both keeps the warning and the real behaviour from drifting apart. An uncontrolled box without a handler is also fine as long as it is not indeterminate, since its own value visibly changes. An explicit defaultChecked = false next to checked cannot be told from the default, so it goes unreported.

More than one message can apply at once. If checked starts as null with defaultChecked = true and later becomes non-null, the box both switches mode and begins to ignore defaultChecked, and I report both because each has its own remedy. A controlled indeterminate box without a handler gets only the controlled message, since no hidden value is flipped there. The comments on the ignored default and on the toggle need to mention the warnings, and documentation on the composable itself should state the rules that callers are expected to follow.

Tests should call checkboxMisuseMessages directly. They should pin an empty list for a plain uncontrolled box, for a controlled box with a handler, and for a display-only box with acceptsClicks = false. They should also pin one message for each faulty case, both directions of the mode switch, and the two messages of the combined case. A composition test is worth adding to check that recomposing with the same faulty arguments logs only once and that a click on a controlled box without a handler neither throws nor changes the box.

@@ -5,6 +5,8 @@
  * through cozeCheckboxVisualStyle and decides which mark, if any, is drawn inside the box. Box
  * size depends on both size and variant, and the shape comes from the variant unless one is
  * passed. The mark scales in and out over 200 ms depending on whether the state is Unchecked.
+ * Argument combinations that contradict each other are still drawn, but each one is logged as a
+ * warning once per checkbox.
  */
 package com.elroren.ui.components.checkbox
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +44,22 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeEasing
 import com.elroren.ui.theme.CozeTheme
-
+import java.util.logging.Logger
+
+private val checkboxLogger: Logger = Logger.getLogger("Checkbox")
+
+/**
+ * Pass either checked together with onCheckedChange (controlled), or defaultChecked alone or with
+ * onCheckedChange (uncontrolled), and stay in that mode for as long as the checkbox is shown.
+ *
+ * The following uses never throw, but each is logged as a warning:
+ * - checked switches between null and non-null after the first composition.
+ * - defaultChecked is true although checked is passed.
+ * - defaultChecked changes after the first composition of an uncontrolled checkbox.
+ * - checked is passed without onCheckedChange while the checkbox accepts clicks. A display-only
+ *   checkbox should pass interactive = false.
+ * - an uncontrolled checkbox is indeterminate and accepts clicks, but has no onCheckedChange.
+ */
 @Composable
 fun CozeCheckbox(
     checked: Boolean? = null,
@@ -56,11 +74,21 @@
     modifier: Modifier = Modifier
 ) {
     // Seeded from defaultChecked only on first composition, because remember has no key, so later
-    // changes to defaultChecked are ignored.
+    // changes to defaultChecked are ignored; ReportCheckboxMisuse warns about them.
     var uncontrolledChecked by remember { mutableStateOf(defaultChecked) }
     // A non-null checked always wins, so in controlled mode the local value is never read and the
     // box changes only when the caller passes a new value.
     val resolvedChecked = checked ?: uncontrolledChecked
+    val acceptsClicks = enabled && interactive
+    ReportCheckboxMisuse(
+        checked = checked,
+        defaultChecked = defaultChecked,
+        indeterminate = indeterminate,
+        hasChangeHandler = onCheckedChange != null,
+        acceptsClicks = acceptsClicks,
+        variant = variant,
+        size = size
+    )
     // Indeterminate is tested first and overrides checked, so indeterminate = true with checked =
     // true still shows the dash.
     val state = when {
@@ -111,7 +139,7 @@
         .background(visualStyle.backgroundColor, resolvedShape)
     // When disabled or not interactive, no click handler is attached, so the box never toggles and
     // onCheckedChange is never called.
-    val interactionModifier = if (enabled && interactive) {
+    val interactionModifier = if (acceptsClicks) {
         val interactionSource = remember { MutableInteractionSource() }
         // resolvedChecked is a key so the lambda is rebuilt each time the value changes; otherwise
         // it would keep toggling from a stale value.
@@ -121,7 +149,8 @@
                 // indeterminate set and checked false, next is true and the dash stays.
                 val next = !resolvedChecked
                 // Only uncontrolled mode writes local state, so in controlled mode the caller must
-                // pass next back through checked.
+                // pass next back through checked. Without onCheckedChange that cannot happen and
+                // the click has no effect, which ReportCheckboxMisuse warns about.
                 if (checked == null) uncontrolledChecked = next
                 onCheckedChange?.invoke(next)
             }
@@ -186,6 +215,86 @@
     }
 
 /**
+ * Logs every message from checkboxMisuseMessages as a warning, each at most once for as long as
+ * the checkbox stays in the composition.
+ */
+@Composable
+private fun ReportCheckboxMisuse(
+    checked: Boolean?,
+    defaultChecked: Boolean,
+    indeterminate: Boolean,
+    hasChangeHandler: Boolean,
+    acceptsClicks: Boolean,
+    variant: CheckboxVariant,
+    size: CheckboxSize
+) {
+    val initiallyControlled = remember { checked != null }
+    val initialDefaultChecked = remember { defaultChecked }
+    // A plain set, because it is only used inside SideEffect and must not cause recomposition.
+    val reported = remember { mutableSetOf<String>() }
+    val messages = checkboxMisuseMessages(
+        checked = checked,
+        initiallyControlled = initiallyControlled,
+        defaultChecked = defaultChecked,
+        initialDefaultChecked = initialDefaultChecked,
+        indeterminate = indeterminate,
+        hasChangeHandler = hasChangeHandler,
+        acceptsClicks = acceptsClicks
+    )
+    // SideEffect runs only after a successful composition, so abandoned ones are not reported.
+    SideEffect {
+        messages.forEach { message ->
+            if (reported.add(message)) {
+                checkboxLogger.warning("Checkbox (variant = $variant, size = $size): $message")
+            }
+        }
+    }
+}
+
+/**
+ * Describes each contradiction in the arguments of a checkbox and how to resolve it. The list is
+ * empty when the arguments fit together.
+ */
+internal fun checkboxMisuseMessages(
+    checked: Boolean?,
+    initiallyControlled: Boolean,
+    defaultChecked: Boolean,
+    initialDefaultChecked: Boolean,
+    indeterminate: Boolean,
+    hasChangeHandler: Boolean,
+    acceptsClicks: Boolean
+): List<String> {
+    val controlled = checked != null
+    val messages = mutableListOf<String>()
+    if (controlled && !initiallyControlled) {
+        messages += "it switched from uncontrolled to controlled, so the value kept from earlier " +
+            "clicks is no longer shown. Pass a non-null checked from the first composition on."
+    }
+    if (!controlled && initiallyControlled) {
+        messages += "it switched from controlled to uncontrolled, so the last checked value is " +
+            "dropped. Keep checked non-null and pass false for an empty box."
+    }
+    if (controlled && defaultChecked) {
+        messages += "defaultChecked = true is ignored because checked is also passed. " +
+            "Pass only one of them."
+    }
+    if (!controlled && defaultChecked != initialDefaultChecked) {
+        messages += "defaultChecked changed from $initialDefaultChecked to $defaultChecked after " +
+            "the first composition and is ignored. Use checked to change the value from outside."
+    }
+    if (acceptsClicks && !hasChangeHandler) {
+        if (controlled) {
+            messages += "clicks do nothing because checked is passed without onCheckedChange. " +
+                "Pass onCheckedChange, or interactive = false for a display-only box."
+        } else if (indeterminate) {
+            messages += "clicks flip a value that the indeterminate dash hides, and there is no " +
+                "onCheckedChange to receive it. Pass onCheckedChange, or interactive = false."
+        }
+    }
+    return messages
+}
+
+/**
  * Active means Checked or Indeterminate. Disabled and Checked gives a primary border and fill at
  * alpha 0.34, disabled and Unchecked gives the inactive border and disabled fill at full alpha,
  * and enabled and Unchecked has a transparent fill. The mark is always onPrimaryColor.
